On the company contact details screen, tapping a colleague's phone number does nothing, so calling them means retyping it. Tapping the number should open the phone's dialer with it filled in, without placing the call, and the details screen should stay open.

The click handler is bound to just two views, the back image and the send-message text, and it picks an action from the tapped view's id. The phone text view is not in that binding, so a tap on it never reaches the handler. The number sits on the screen, but the user has to remember it or copy it by hand to call. The gap is simply that no action exists for that view.

I add the phone view to the existing binding and give it its own branch in the switch, rather than attaching a separate listener once the data arrives. That keeps all taps in one method, behind the same debounced listeners. The comment there speaks of both clickable views, which stops being true with three, so its wording has to change too. I choose the dial action over a direct call because it needs no call permission and leaves the final decision to the user. The host activity is not finished in this branch, unlike the back branch, so the user returns to the details after the dialer.

The number comes from the loaded user info, not from the text on screen, so a tap before loading completes, when that info is null, does nothing. An empty or missing mobile is ignored as well. Some tablets have no dialer, and starting the activity there would throw, so I first check that something resolves the intent. I build the address from its parts rather than parsing a joined string, because a number containing a hash sign would otherwise lose its tail to the fragment.

Take a mobile of 555-0100: today a tap has no effect; afterwards the dialer is asked to open tel:555-0100. With 5550100#12 the address becomes tel:5550100%2312, which keeps the extension. A test should pin down the action and address for a loaded number, that nothing starts for null info or an empty mobile, and that the activity is not finished. The back branch keeps its behaviour, and ContactInfoActivity, which creates the fragment through newInstance, needs no change.

@@ -8,6 +8,7 @@
 package cn.ixmetix.ghr.namelist;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -129,11 +130,23 @@
         Glide.with(getActivity()).load(bean_ehrUserInfo.getAvatar()).asBitmap().placeholder(R.mipmap.no_icon_image_2x).into(avatarCompanyContactInfo);
     }
 
-    @OnClick({R.id.imageView_companyContactInfo_back, R.id.textView_companyContactInfo_sendMessage})
+    @OnClick({R.id.imageView_companyContactInfo_back, R.id.textView_companyContactInfo_phone,
+        R.id.textView_companyContactInfo_sendMessage})
     public void onClick(View view) {
-        // The debounced listeners route both clickable views here, and the view's id decides the
+        // The debounced listeners route every clickable view here, and the view's id decides the
         // action.
         switch (view.getId()) {
+            case R.id.textView_companyContactInfo_phone:
+                // Opens the dialer with the loaded number filled in. The user places the call, so
+                // no call permission is needed, and the host activity stays open.
+                if (userInfo != null && !TextUtils.isEmpty(userInfo.getMobile())) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", userInfo.getMobile(), null));
+                    // Some tablets have no dialer; the tap is then ignored.
+                    if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+                break;
             case R.id.imageView_companyContactInfo_back:
                 getActivity().finish();
                 break;
